The multi-select app list can hold selections the user can no longer see. When the list is replaced, any selected app with no equal entry in the new list stays selected but no row shows it. The screen that reads the selection then acts on apps that were never visibly chosen. Taps also toggle whatever app and row index the row had when it was last bound, not what it shows at the moment of the tap. The selection should always match the rows on screen, and a tap should affect exactly the row that was tapped.

The adapter keeps two lists: `items`, which drives the rows, and `selectedItems`, which decides whether a row's checkbox is drawn checked. `setItems` swaps `items` for the caller's list and calls `notifyDataSetChanged`. It never looks at `selectedItems`. The field comment even says so: a selection "persists across list replacements wherever an equal item remains". What it leaves unsaid is the other half. Where no equal item remains, the selection persists anyway, with nothing on screen to show it.

That is the main problem. The fragment that owns this adapter calls `setItems` with the view model's available apps and later iterates `getSelectedItems()` to act on every entry, then clears the list. Say the user checks app B in the list [A, B, C], and then the available apps are refreshed to [A, C]. Today `selectedItems` is still [B]. No row is checked, and the size check `getSelectedItems().size() > 0` passes. The loop then processes B, an app the user can neither see nor uncheck. With the fix, replacing the list with [A, C] leaves `selectedItems` empty. Replacing it with [A, B2, C], where B2 is equal to B, keeps [B], and row B2 is drawn checked as before.

The fix belongs in `setItems`, because that is the only place where the set of visible rows changes as a whole. I walk `selectedItems` with an explicit `Iterator` and remove each entry the new list does not `contains`. `contains` uses `equals`, which is the same test that `bind` uses to draw the checkbox. So "selected" and "drawn checked" stay defined in one way. I use an iterator rather than `removeIf` to match the plain Java style of the rest of the file and to avoid depending on a lambda-capable API level. The pruning happens in place on the same `ArrayList`. That matters because `getSelectedItems` hands out the live list, and a caller holding that reference should see the pruned state rather than a detached copy.

I considered clearing the whole selection on every `setItems`. That would be simpler, but it would throw away a still-valid choice whenever the caller merely refreshes the same apps. The field comment promises that such a choice survives. Pruning keeps that promise and drops only what can no longer be shown. Both the field comment and the class comment need rewording so they describe this.

The second weakness is in the click listeners. `bind` installs two listeners that close over the `model` and `position` passed at bind time. RecyclerView treats a bind-time position as a snapshot. After `notifyDataSetChanged` and before the next layout pass, the holder still shows old content and still carries old listeners. Because `setItems` keeps the caller's list by reference, the backing list can also probably change under the adapter before any rebind. A tap in that window toggles the captured model, which may no longer be the item at that index. It then calls `notifyItemChanged` with an index that may now belong to a different row. At worst this adds to the selection an item that is not in `items` at all, which is the same ghost selection as above.

So the toggle should work out, at tap time, which row the holder represents. `getAdapterPosition()` gives the holder's current adapter position, or `RecyclerView.NO_POSITION` while a full rebind is pending. If the position is `NO_POSITION`, or falls outside `items`, the tap is ignored; a rebind is about to redraw the row anyway. Otherwise the model is read from `items` at that position. The contains, remove or add, and image swap then run as they do now, followed by `notifyItemChanged` for that same position. With that, a click can only ever toggle an item that is currently in `items`.

The two listeners today repeat the same eight lines of toggle logic. The row-content listener is documented as "Same toggle as the checkbox listener". Since both now need the position lookup and the bounds check, I move the body into one private method on the holder, and both listeners call it. Having a single copy is what keeps the two entry points from drifting apart again. The method takes the context from the holder's own binding root, as `bind` does, so it needs nothing from the bind call.

`bind` keeps its `(AppItem model, int position)` signature because `bindItem` calls it and it is public. The model is still used for the icon, texts and the initial checkbox state. The position parameter becomes unused inside `bind`, but I leave it alone rather than change a public signature for cosmetics. The comments about at most one copy and about the rebind confirming the image move into the helper with the logic they describe, and both still hold there.

Among edge cases: a tap during a pending full rebind is dropped. That is acceptable, because the row is stale and will be redrawn within a frame. The bounds check protects against a caller shrinking the shared list without notifying. Pruning in `setItems` also works when the new list is the same object already held: every selected entry is still contained, so nothing is removed. The fragment's flow of clearing the selection and then calling `setItems` still works and yields an empty selection either way. The other flow, setting the items once at start-up, sees no difference because nothing is selected yet.

The change needs one new import, `java.util.Iterator`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses, so nothing else is needed.

A test should pin down the following. Selecting B from [A, B, C] and then calling `setItems([A, C])` leaves `getSelectedItems()` empty. `setItems` with a list containing an item equal to B keeps B and binds that row as checked. The list instance returned by `getSelectedItems()` before `setItems` is the same instance afterwards and reflects the pruning. On the click side, a holder whose adapter position is `NO_POSITION` must not change the selection when either the checkbox or the row content is tapped. A valid tap must toggle `items.get(position)` and request a change for exactly that position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a multi-select app list. Each row shows the app icon, name and package
  * name with a checkbox image, and membership in selectedItems decides whether that box is drawn
- * checked. Tapping either the checkbox or the row toggles the model in that list, swaps the image
- * at once and asks the adapter to rebind the row. Callers read the result through
- * getSelectedItems.
+ * checked. Tapping either the checkbox or the row toggles the model currently shown at that row in
+ * that list, swaps the image at once and asks the adapter to rebind the row. Replacing the list
+ * drops every selection without an equal item in the new list, so callers reading the result
+ * through getSelectedItems only get apps that are shown.
  */
 package app.list;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.binding.ImageItemBinding;
 
@@ -31,8 +33,8 @@
     private final SelectableAppCallback callback;
     private ArrayList items;
     /**
-     * Holds the chosen AppItems; setItems does not touch it, so a selection persists across list
-     * replacements wherever an equal item remains.
+     * Holds the chosen AppItems; setItems keeps a selection across list replacements wherever an
+     * equal item remains and drops it otherwise, so no selection outlives the row that showed it.
      */
     private ArrayList selectedItems;
 
@@ -45,10 +47,17 @@
 
 
     /**
-     * The given list is kept by reference, not copied.
+     * The given list is kept by reference, not copied. Selected items without an equal entry in it
+     * are removed from the selection list in place.
      */
     public final void setItems( ArrayList newlist) {
         this.items = newlist;
+        Iterator iterator = this.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!newlist.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -107,22 +116,7 @@
             SelectableAppHolder.this.binding.firstImage.setOnClickListener(new View.OnClickListener() {
 
                 public final void onClick(View v) {
-
-
-                    // A click never adds a model that is already present, so these listeners keep
-                    // at most one copy; remove drops the first element equal to the model.
-                    if (SelectableAppAdapter.this.getSelectedItems().contains(model)) {
-                        SelectableAppHolder.this.binding.firstImage.setImageDrawable(ContextCompat.getDrawable(context, Drawables.checkboxUnchecked));
-                        SelectableAppAdapter.this.getSelectedItems().remove(model);
-                    } else {
-                        SelectableAppHolder.this.binding.firstImage.setImageDrawable(ContextCompat.getDrawable(context, Drawables.checkboxChecked));
-                        SelectableAppAdapter.this.getSelectedItems().add(model);
-                    }
-                    // Rebinding the row re-derives the checkbox from the list, confirming the
-                    // image set just above.
-                    SelectableAppAdapter.this.notifyItemChanged(position);
-
-
+                    SelectableAppHolder.this.toggleSelection();
                 }
             });
             // Same toggle as the checkbox listener, so a tap anywhere on the row content selects
@@ -130,18 +124,35 @@
             SelectableAppHolder.this.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
 
                 public final void onClick(View v) {
-
-                    if (SelectableAppAdapter.this.getSelectedItems().contains(model)) {
-                        SelectableAppHolder.this.binding.firstImage.setImageDrawable(ContextCompat.getDrawable(context, Drawables.checkboxUnchecked));
-                        SelectableAppAdapter.this.getSelectedItems().remove(model);
-                    } else {
-                        SelectableAppHolder.this.binding.firstImage.setImageDrawable(ContextCompat.getDrawable(context, Drawables.checkboxChecked));
-                        SelectableAppAdapter.this.getSelectedItems().add(model);
-                    }
-                    SelectableAppAdapter.this.notifyItemChanged(position);
-
+                    SelectableAppHolder.this.toggleSelection();
                 }
             });
         }
+
+        /**
+         * Toggles the item this holder shows at the moment of the click. The position is read now
+         * rather than taken from the last bind, and a click while the holder has no adapter
+         * position, or one outside the list, is ignored because a rebind is pending.
+         */
+        private void toggleSelection() {
+            int position = SelectableAppHolder.this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= SelectableAppAdapter.this.items.size()) {
+                return;
+            }
+            AppItem model = (AppItem) SelectableAppAdapter.this.items.get(position);
+            Context context = SelectableAppHolder.this.binding.getRoot().getContext();
+            // A click never adds a model that is already present, so this toggle keeps at most
+            // one copy; remove drops the first element equal to the model.
+            if (SelectableAppAdapter.this.getSelectedItems().contains(model)) {
+                SelectableAppHolder.this.binding.firstImage.setImageDrawable(ContextCompat.getDrawable(context, Drawables.checkboxUnchecked));
+                SelectableAppAdapter.this.getSelectedItems().remove(model);
+            } else {
+                SelectableAppHolder.this.binding.firstImage.setImageDrawable(ContextCompat.getDrawable(context, Drawables.checkboxChecked));
+                SelectableAppAdapter.this.getSelectedItems().add(model);
+            }
+            // Rebinding the row re-derives the checkbox from the list, confirming the
+            // image set just above.
+            SelectableAppAdapter.this.notifyItemChanged(position);
+        }
     }
 }
